The map iterator updates its own position and its expected modification count before the work they describe has succeeded. If reading an entry or removing one throws, the iterator is left out of step. A later call then reports a concurrent modification that never happened, removes an entry the caller was never given, or ends the walk early. A removal that finds nothing to remove can cause the same false report. A failed next or remove should leave the iterator as it was, and a removal that changes nothing should let the walk continue. Ordinary walks and removals must behave as they do today, for keys and for values.

The iterator keeps three pieces of moving state: expectedModCount, index and lastIndex. They are only useful while they agree with the map, and both next() and remove() currently write some of them before the call that could fail. When that call throws, the caller gets the exception, but the iterator has already recorded a step that never took place.

The clearest case is remove(). In both modes it raises expectedModCount by 32 and only then asks the map to remove the key. Say modCount and expectedModCount are both 64 and the map's removal throws before changing anything, probably because the key's own hashCode or equals threw. The iterator now expects 96 while the map still says 64, so every later next() or remove() goes to throwConcurrentModification. Nothing modified the map, and the walk cannot be resumed.

The fixed step of 32 is also a guess about another class. It matches only if each removal moves the map's count by exactly that amount, and it is applied even when the key is not found. That can happen if a key was mutated after insertion, because the removal goes by key and not by slot. A miss probably leaves modCount alone, in which case the next call again reports a concurrent change that nobody made.

In next() the weakness is the order of lastIndex and the accessor. lastIndex is set to index first, then key() or value() runs, and index moves only afterwards. Take a fresh iterator over three entries, with index 0 and lastIndex -1, where the accessor throws. Today lastIndex becomes 0 while index stays 0. A following remove() passes its check, removes an entry that was never returned, and takes index from 0 to -1. The walk is then over with two entries still unread.

The cure for both is to do the fallible work first and record it afterwards. In next() the accessor is called with the current index, and only once it has returned does lastIndex take that slot and index move on. For the same fresh iterator, a throwing accessor leaves index 0 and lastIndex -1. A remove() at that point fails its check instead of deleting something, and another next() tries slot 0 again.

For remove(), I let the map do its removal and then take expectedModCount from the map itself. With the throwing removal above, expectedModCount stays 64 and lastIndex still names the slot, so the caller can call remove() again or carry on with next(). If a removal somehow throws after it has already moved the count, the two values differ and the next call fails with a concurrent modification, which is the right answer there.

Simply copying the count is not enough for a removal that finds nothing. Stepping index back assumes an entry has gone and another has taken its place. If nothing went, stepping back from 2 to 1 would hand out slot 1 a second time, and a loop that removes what it is given would never finish. So index only steps back when the map's count has actually moved. On a miss index stays at 2, lastIndex is cleared, and the walk continues with the next slot. The entry stays in the map, as it does now.

I considered using length to detect the removal, since next() already compares against it. I prefer modCount because the present code already depends on a successful removal changing it; otherwise its own addition of 32 would break every walk that continues after a removal. Relying on that same fact asks nothing new of the map. It also drops the exact figure of 32, since any change of the count will do. A smaller alternative is to keep the addition and undo it in a catch block, but that keeps the guess and does nothing for the missing key.

The ordinary results do not move. With length 3, after reading slot 1, index is 2 and lastIndex is 1. If the removal takes modCount from 64 to 96, the present code ends with expectedModCount 96, index 1 and lastIndex -1, and the new order ends with the same three values. After the final slot, index is -1 and a removal takes it to -2, which is still negative, so the walk stays finished.

The two modes carry the same bookkeeping twice, which makes it easy to correct one and miss the other. I put the recording of a read and the removal itself into two private methods that both branches call. The checks on lastIndex stay in the branches as they are: key mode goes through throwIllegalState and value mode through checkArgument. Whether those two raise the same exception is a separate question, and I leave it alone here.

ArrayElementAccessor extends this class, so the abstract accessors, constructors and public fields keep their names and signatures, and private helpers cannot collide with anything it declares. The one ordering difference a subclass could observe is that lastIndex is not yet updated while its accessor runs. The accessor is passed the slot it needs, so it probably never looks at that field, but this is worth a quick check. The comment on lastIndex also has to change, because a remove() that throws part way now deliberately keeps the slot.

Tests should pin the failures in both modes: an accessor that throws once and then works, and a key whose hashCode throws during one removal and then recovers. After each, the walk should return every remaining entry once and raise no concurrent modification. A key mutated so that it can no longer be found should be skipped past, not returned again. A plain walk that removes every entry, one that removes only the last, and a genuine outside change that must still be rejected complete the set.

@@ -29,8 +29,9 @@
     public int index;
 
     /**
-     * Slot last returned by next(), or -1 before the first next() and after each remove(), which
-     * allows one removal per next().
+     * Slot last returned by next(), or -1 before the first next() and after each remove() that
+     * returns normally, which allows one removal per next(). A next() or remove() that throws
+     * leaves it as it was, so a failed removal can be tried again.
      */
     public int lastIndex;
 
@@ -74,11 +75,10 @@
                 BackingMap backingMap = (BackingMap) this.map;
                 if (backingMap.modCount == this.expectedModCount) {
                     if (hasNext()) {
-                        this.lastIndex = this.index;
+                        // Read first: if the accessor throws, the slot was never returned and must
+                        // not become the one remove() acts on.
                         Object key = key(this.index);
-                        // Moves to the following slot, or to -1 once index + 1 reaches the map's
-                        // length; with length 3, reading slot 2 ends the walk.
-                        this.index = this.index + 1 < backingMap.length ? this.index + 1 : -1;
+                        recordRead(backingMap);
                         return key;
                     }
                     Preconditions2.throwNoSuchElement();
@@ -91,9 +91,9 @@
                 BackingMap backingMap2 = (BackingMap) this.map;
                 if (backingMap2.modCount == this.expectedModCount) {
                     if (hasNext()) {
-                        this.lastIndex = this.index;
+                        // Read first, as in mode 0.
                         Object value = value(this.index);
-                        this.index = this.index + 1 < backingMap2.length ? this.index + 1 : -1;
+                        recordRead(backingMap2);
                         return value;
                     }
                     Preconditions2.throwNoSuchElement();
@@ -105,6 +105,34 @@
         }
     }
 
+    /**
+     * Records that the slot at index has been returned and moves to the following slot, or to -1
+     * once index + 1 reaches the map's length; with length 3, reading slot 2 ends the walk.
+     */
+    private void recordRead(BackingMap backingMap) {
+        this.lastIndex = this.index;
+        this.index = this.index + 1 < backingMap.length ? this.index + 1 : -1;
+    }
+
+    /**
+     * Removes the entry at lastIndex from the map and then brings this iterator in line with the
+     * result. Nothing is written here until the map's removal has returned, so a removal that
+     * throws leaves the iterator as it was.
+     */
+    private void removeLastRead(BackingMap backingMap) {
+        backingMap.remove(backingMap.getKeys()[this.lastIndex]);
+        // An unchanged modCount means the key was not found, for example because it was mutated
+        // after insertion. The entry is then still in its slot, and stepping back would return it
+        // a second time.
+        if (backingMap.modCount != this.expectedModCount) {
+            this.expectedModCount = backingMap.modCount;
+            // Steps back one slot to account for the removal; after removing the element read from
+            // the final slot, index goes from -1 to -2 and hasNext() stays false.
+            this.index--;
+        }
+        this.lastIndex = -1;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.mode) {
@@ -112,15 +140,7 @@
                 BackingMap backingMap = (BackingMap) this.map;
                 if (backingMap.modCount == this.expectedModCount) {
                     if (this.lastIndex >= 0) {
-                        // Raised by 32 before removing, so later modCount checks pass only if the
-                        // map's own removal advances modCount by that same amount.
-                        this.expectedModCount += 32;
-                        backingMap.remove(backingMap.getKeys()[this.lastIndex]);
-                        // Steps back one slot to account for the removal; after removing the
-                        // element read from the final slot, index goes from -1 to -2 and hasNext()
-                        // stays false.
-                        this.index--;
-                        this.lastIndex = -1;
+                        removeLastRead(backingMap);
                     } else {
                         ErrorReporter2.throwIllegalState("no calls to next() since the last call to remove()");
                     }
@@ -133,10 +153,7 @@
                 BackingMap backingMap2 = (BackingMap) this.map;
                 if (backingMap2.modCount == this.expectedModCount) {
                     VideoPlayerDialogs.checkArgument("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                    this.expectedModCount += 32;
-                    backingMap2.remove(backingMap2.getKeys()[this.lastIndex]);
-                    this.index--;
-                    this.lastIndex = -1;
+                    removeLastRead(backingMap2);
                     return;
                 }
                 ErrorReporter2.throwConcurrentModification();
